Several checks in the subscription tests read the stub server's stored list by position. They assume entry 0 is 10001 and entry 1 is 10123. If the server returns entries in another order, a check can pass or fail for the wrong platform.

The checks should look up a stored subscription by its platform code instead. The grid test should also confirm on the server, not only on screen, that exactly the picked platforms remain. A new case should cover changing the notice and rule of the second row, so an edit that always lands on the first row gets caught.

The stub server's stored subscriptions come from `serverList`, which posts to `subscribe/list` and returns the `result` array. The first test then reaches into that array by index. It reads `serverList().get(1)` for the untouched period of 10123 and `serverList().get(0)` when waiting for period 5 on 10001. It reads `serverList().get(1)` again for the `isHave` flag of 10123. The only things that tie an index to a platform are the javadoc on `serverList`, which says entry 0 is 10001 and entry 1 is 10123, and one comment in the test.

That is a promise about the stub server's ordering, and the test never checks it. If the server sorts differently, the "other subscription still has period 0" check could be reading the very row that was edited. Nothing in the assertion would reveal the mix-up. The check is meant to prove that a rule reached only its own platform, so reading by position undercuts it.

I want a lookup by platform code. A small private helper, `serverEntry(String platformCode)`, walks `serverList()` and returns the `JsonObject` whose `platformCode` matches, or null when there is none. `JsonArray` is iterable over `JsonElement`, so a plain for-each works. I need `JsonElement` and `JsonObject` imported from Gson, which the file already uses. I guard with `has("platformCode")` so an entry without the field is skipped rather than throwing.

Returning null instead of failing inside the helper is deliberate. The grid test needs to assert that a platform is absent, and a nullable result lets it say that with `assertNull`. Inside the `StubBackend.await` lambdas, a missing entry would throw a NullPointerException on `.get(...)`. That is no worse than the current `get(0)` on a too-short array, which would also throw. `await` probably retries or reports the failure the same way in both cases.

I could instead keep the indexes and add an assertion that entry 0's `platformCode` is 10001 before each use. That would pin the order rather than remove the dependence on it. It would also spread extra lines through the test. A lookup states what every one of these checks means, namely "the stored subscription for this platform". So every positional read in the first test switches to `serverEntry`. The `serverList` javadoc then needs mending. Its order remark is no longer something the checks rest on, and it should point to the lookup.

The first test also gets sharper. After the period-5 rule reaches 10001, I add a check that 10123 still stores period 0. That check is the second half of the "reached only the row that was edited" claim, made again after the second submit. Take the current lines as an example. If the server ever listed 10123 first, `get(0).periodIndex == 5` would wait on the wrong platform and time out, or would pass if the wrong row were edited. With `serverEntry("10001")` the wait is for 10001 whatever the order.

The grid test's name promises that the picked platforms become exactly the subscriptions. Today it proves that only through the refreshed list view, which shows two rows, 10001 and 10123. I add the server's side of it. `serverList()` has size 2, entries exist for 10001 and 10123, and none exists for 10079, the platform seeded through `member/addCrmSubscrip`. The 10079 entry was seeded with lowercase field names. The list endpoint probably reports every entry in the same `platformCode` shape that `SubscribeRes` reads, and that still has to hold for the absence check to mean anything. These checks need `assertNotNull` and `assertNull`, imported statically from JUnit next to the existing asserts.

The new case covers a gap in the first test. Every notice switch and rule edit there happens on row 0. If the adapter's click handlers captured the wrong position, for instance always the first item, the first test would not notice. The new test seeds the same two platforms and builds `SubscribeActivity` without an intent, as the grid test already does. It waits for two rows and confirms row 1 is 10123. Then it clicks `subs_close_tv` on row 1.

It waits until row 1's bean reports `getIsNotify() == 0` and asserts that row 0's bean still reports 1. Row 0 starts at 1, because the first test sees a freshly added subscription showing `subs_opened` and flipping to 0 on close. Then it clicks `subs_close_tv` on row 1 again. That opens the rule popup, where it checks `period_rb5` and `rate_rb3` and submits with `pop_subs_btn`.

The test waits for row 1's notice to come back on and asserts the bean's period index is 5 and rate index is 3. The first test already shows that these buttons map to those indexes. On the server, `serverEntry("10123")` must store period 5 and `serverEntry("10001")` must still store period 0. Here the lookup matters most, because the whole point is which platform got the rule.

The new test fetches the row view fresh with `rowView(lv, 1)` before each click, as the first test does. The adapter may rebuild rows after the data changes. The popup is picked up with `latestPopupWindow()` right after the click that opens it, so no earlier popup can be confused with it. Each test gets its own `Store.User` from `setUp`, so the new test's subscriptions do not leak into the others.

Nothing else in the file changes behaviour. `serverList` keeps its signature and request body. The `icon` and `checked` helpers are untouched, and no existing assertion is dropped or loosened. Every positional read becomes a keyed read of the same field, and the grid test only gains checks after its refreshed-list ones.

@@ -21,6 +21,8 @@
 import static com.jalvavan.abilly.StubBackend.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import com.jalvavan.abilly.bean.collect.SubscribeRes;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -66,11 +70,24 @@
 
     /**
      * Reads the stored subscriptions straight from the stub server, not from the screen, so tests
-     * can tell what was saved apart from what the list shows. Entries come back in the list's
-     * order: entry 0 is 10001 and entry 1 is 10123.
+     * can tell what was saved apart from what the list shows. Checks about one platform go through
+     * serverEntry, so they do not rely on the order the server returns its entries in.
      */
     private JsonArray serverList() throws Exception {
         return JsonParser.parseString(post("subscribe/list", "{\"bsyAccount\":\"" + user.account + "\"}")).getAsJsonObject().getAsJsonArray("result");
+    }
+
+    /**
+     * Finds the stored subscription for one platform by its platformCode, so a check does not
+     * depend on where the server puts that entry in its list. Returns null when the server holds
+     * no subscription for the platform.
+     */
+    private JsonObject serverEntry(String platformCode) throws Exception {
+        for (JsonElement e : serverList()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("platformCode") && platformCode.equals(o.get("platformCode").getAsString())) return o;
+        }
+        return null;
     }
 
     @Test
@@ -121,7 +138,7 @@
         assertEquals(1, s.getBidType());
         // The other subscription on the server still has period 0, so the rule reached only the
         // row that was edited.
-        assertEquals(0, serverList().get(1).getAsJsonObject().get("periodIndex").getAsInt());
+        assertEquals(0, serverEntry("10123").get("periodIndex").getAsInt());
 
         // the popup shows the stored rule checked next time
         item = rowView(lv, 0);
@@ -136,8 +153,9 @@
         // Checking period 5 unchecks period 2, so the period buttons form one exclusive group.
         assertFalse(((RadioButton) pop.findViewById(R.id.period_rb2)).isChecked());
         pop.findViewById(R.id.pop_subs_btn).performClick();
-        // The changed rule reaches the server: entry 0, which is 10001, now stores period 5.
-        StubBackend.await(() -> serverList().get(0).getAsJsonObject().get("periodIndex").getAsInt() == 5);
+        // The changed rule reaches the server: 10001 now stores period 5, while 10123 keeps period 0.
+        StubBackend.await(() -> serverEntry("10001").get("periodIndex").getAsInt() == 5);
+        assertEquals(0, serverEntry("10123").get("periodIndex").getAsInt());
 
         // a row opens the platform's introduction and marks its new bids seen
         tapRow(lv, 1);
@@ -147,7 +165,37 @@
         assertEquals("10123", intro.getStringExtra("mPlatformCode"));
         // Opening the row also reports its new bids as seen, so the server's isHave flag for 10123
         // drops to 0.
-        StubBackend.await(() -> serverList().get(1).getAsJsonObject().get("isHave").getAsInt() == 0);
+        StubBackend.await(() -> serverEntry("10123").get("isHave").getAsInt() == 0);
+    }
+
+    @Test
+    public void aRuleSetOnTheSecondRowStaysWithThatPlatform() throws Exception {
+        // Same two subscriptions as above, but here the second row, 10123, is the one switched and
+        // edited, so a click that always acted on the first row would be caught.
+        post("subscribe/add", "{\"bsyAccount\":\"" + user.account + "\",\"platformCodes\":[\"10001\",\"10123\"]}");
+        SubscribeActivity a = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.subscribe_lv);
+        StubBackend.await(() -> rowCount(lv) == 2);
+        assertEquals("10123", ((SubscribeRes) rowItem(lv, 1)).getPlatformCode());
+
+        rowView(lv, 1).findViewById(R.id.subs_close_tv).performClick();
+        StubBackend.await(() -> ((SubscribeRes) rowItem(lv, 1)).getIsNotify() == 0);
+        // Switching the second row off leaves the first row's notice on.
+        assertEquals(1, ((SubscribeRes) rowItem(lv, 0)).getIsNotify());
+
+        // The same button on the second row reopens its notice through the rule popup.
+        rowView(lv, 1).findViewById(R.id.subs_close_tv).performClick();
+        View pop = latestPopupWindow().getContentView();
+        ((RadioButton) pop.findViewById(R.id.period_rb5)).setChecked(true);
+        ((RadioButton) pop.findViewById(R.id.rate_rb3)).setChecked(true);
+        pop.findViewById(R.id.pop_subs_btn).performClick();
+        StubBackend.await(() -> ((SubscribeRes) rowItem(lv, 1)).getIsNotify() == 1);
+        SubscribeRes s = (SubscribeRes) rowItem(lv, 1);
+        assertEquals(5, s.getPeriodIndex());
+        assertEquals(3, s.getRateIndex());
+        // On the server the rule belongs to 10123 alone; 10001 still stores period 0.
+        StubBackend.await(() -> serverEntry("10123").get("periodIndex").getAsInt() == 5);
+        assertEquals(0, serverEntry("10001").get("periodIndex").getAsInt());
     }
 
     @Test
@@ -197,6 +245,11 @@
         StubBackend.await(() -> rowCount(lv) == 2);
         assertEquals("10001", ((SubscribeRes) rowItem(lv, 0)).getPlatformCode());
         assertEquals("10123", ((SubscribeRes) rowItem(lv, 1)).getPlatformCode());
+        // The server's own list agrees: it holds the two picks and no longer any entry for 10079.
+        assertEquals(2, serverList().size());
+        assertNotNull(serverEntry("10001"));
+        assertNotNull(serverEntry("10123"));
+        assertNull(serverEntry("10079"));
 
         // a row reused for a platform with no backers and no logo keeps neither from the one before
         AddSubscribeAdapter ad = (AddSubscribeAdapter) grid.getAdapter();
